When the user taps the plan date to change it, the picker always opens on today, whatever day the field shows. Someone moving a plan set for a day weeks ahead has to page back to that month first, and confirming without looking quietly moves the plan to today. The picker should open on the date already in the field, including one picked a moment earlier on the same screen. If the field is blank or does not hold a real calendar date, it should still open on today. The format of the date must not change.

The tap handler on plan_date queues a SHOW_DATAPICK message and then calls setDateTime. That method takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, which the picker opens on. Nothing in that path looks at the text in plan_date, and the comment in setDateTime says as much: the picker ignores any date already there. So the cause is one missing input, not a fault in the picker or its handler.

Suppose the field reads 2024-03-15 and today is 2024-01-10. At present setDateTime leaves mYear at 2024, mMonth at 0 and mDay at 10, so the picker opens on 10 January, and a user who simply confirms has moved the plan by two months. With the field as the source, the same tap gives 2024, 2 and 15, since Calendar.MONTH counts from zero, and the picker opens on 15 March. Confirming without touching anything then leaves the plan on the day it already had.

The place to fix this is setDateTime, because it is what the tap handler uses to fill the three fields. I keep the calendar that starts at now and only move it to the field's date when that date can be read. The three assignments that follow stay as they are, and the fallback to today needs no separate branch. Setting the fields once when the screen opens would be an alternative, but then they would have to be kept in step with the text by every piece of code that writes it. Reading the field at the moment of the tap avoids that, and it covers a date picked earlier on the same screen as well as the one the screen opened with.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd. Splitting the string on hyphens and parsing three integers would also work, but I would then have to write the range checks and remember the month offset myself. Locale.US keeps the parsing independent of the phone's language, which suits a value that is a fixed format and not localised text. Both the formatter and the calendar use the default time zone, so the day cannot shift between parsing and reading the fields back.

The formatter is lenient by default, and that is wrong here. A text of 2024-02-31 would be rolled over to 2 March, and the picker would open on a day that the field never named. With leniency off, such a text raises a ParseException, the helper answers null, and the picker opens on today. A blank field takes the same route: parse fails on the empty string, the calendar stays at now, and the result matches the present one. I do not show a toast in these cases, because the user is already about to choose a date and an error would only get in the way.

The order inside the tap handler also deserves attention. It works today because sendMessage only queues the message, so setDateTime finishes before dateandtimeHandler1 gets its turn. That is correct but needs a comment to be understood, and the fields now carry a value the user will notice. I call setDateTime first and send the message afterwards, which makes the dependency plain without changing when the picker appears.

Three comments would become false: the one in the tap handler, the one above dateandtimeHandler1 saying the fields were set to today, and the one in setDateTime about ignoring the field. They have to describe the new behaviour. The field is only read, so its text and its format stay untouched.

A test should put 2024-03-15 in the field, tap it and expect the picker on that day, then pick another day, tap again and expect the newly picked one. An empty field and 2024-02-31 should both open on the current day. A December date such as 2024-12-25 is worth including too, because it would expose a slip in the zero-based month.

@@ -49,10 +49,13 @@
 import com.dorvonor.china.jstx.network.NBRequest1;
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,12 +153,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// sendMessage only queues the message, so setDateTime below runs first and the
-				// picker opens on today's date, not on the date in the field.
+				// The date fields are set first, because dateandtimeHandler1 opens the picker on
+				// them; they follow the date shown in plan_date.
+				setDateTime();
 				Message msg = new Message();
 				msg.what = SHOW_DATAPICK;
 				dateandtimeHandler1.sendMessage(msg);
-				setDateTime();
 			}
 		});
         
@@ -579,7 +582,8 @@
 	    
 	    /**
 	     * Opens the date picker on mYear, mMonth and mDay; it runs after the click handler's
-	     * setDateTime has set them to today.
+	     * setDateTime has set them to the date in plan_date, or to today when that field holds no
+	     * readable date.
 	     */
 	    Handler dateandtimeHandler1 = new Handler() {
 			public void handleMessage(Message msg) {
@@ -736,12 +740,31 @@
 	}
 	
 		/**
+		 * Reads a date in the yyyy-MM-dd form used by plan_date; returns null when the text is
+		 * blank or names no real day.
+		 */
+		private Date parsePlanDate(String text) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// A lenient parser would turn 2024-02-31 into 2024-03-02 instead of rejecting it.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * 设置日期
 		 */
 		private void setDateTime() {
-			// Resets the date fields to today, so the picker ignores any date already in
-			// plan_date.
+			// Starts from today and moves to the date in plan_date when there is one, so the
+			// picker opens on the day the plan is already set for.
 			final Calendar c=Calendar.getInstance();
+			Date shownDate = parsePlanDate(plan_date.getText().toString());
+			if(shownDate != null){
+				c.setTime(shownDate);
+			}
 			mYear=c.get(Calendar.YEAR);
 			mMonth=c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
